When a server switch for AI, the sandbox or SSH visibility is flipped twice in quick succession, both changes run at the same time. Nothing guarantees that the last flip is the one that sticks, and the screen cannot tell that a change is still under way. Let a screen opt in to having its setting changes run one after another, in the order they were made, and to knowing while one is still running. Callers that do not opt in must see no difference.

Each Boolean branch of `invoke` casts the value, builds an action with `serverSettingAction` and passes it to `scope.launch`. The `Job` that `launch` returns is dropped on the spot. Nothing after that point knows that a change is running, so a second flip cannot wait for the first, and the screen has no job it could observe.

Take the `Op.AI` branch with `true` followed at once by `false`. Today that gives two independent coroutines in the same scope. If the first one suspends, probably on a call to the server, the second can overtake it, and the server may finish on `true` although the user's last choice was `false`. Both coroutines also receive the same `state`, so whatever they write there can interleave too.

The obvious place to remember the job is a private field of the callback, but that is fragile. In Compose a callback object may be rebuilt on recomposition, and a new instance would start with an empty field just when the earlier change is still running. The holder therefore has to belong to the caller. I add an optional last constructor parameter, `running`, of type `MutableState<Job?>?` with a default of null, to both constructors. The class already takes a `MutableState` from its caller, so this fits its style, and a composable that reads the holder recomposes when it changes. A caller can also give one holder to several switches if their changes should share a single queue.

I considered cancelling the earlier job instead of waiting for it. That would be quicker for the user, but a cancelled request may already have reached the server, so the outcome would still be uncertain. Ignoring a flip while another one runs would lose the user's last choice. Waiting keeps every change and its order, at the cost of some delay. With a holder, the same `true` then `false` sequence gives a second job that joins the first before its own action starts, so `false` is applied last.

The three branches now go through one helper, `launchSetting`. Without a holder it calls `scope.launch(block = action)`, exactly as the branches do today. With a holder it reads the previous job, launches a coroutine that joins that job and then runs the action, and stores the new job. On completion it sets the holder back to null, but only if the holder still contains that same job. Without that check, the first job finishing would clear the holder while the second was still at work.

The order of the steps matters in a few cases. The completion handler is registered after the job has been stored, so a job that finishes immediately, or one launched in an already cancelled scope, still leaves the holder at null. `join` returns normally when the earlier job was cancelled, so the next change is not blocked by it. The handler runs on whichever thread completes the job; for a UI scope that is probably the main thread, where `invoke` is called as well, but a caller with another dispatcher should keep this in mind. The Boolean cast still comes first, so a value of the wrong type throws before anything is launched or stored.

A test should use a holder and an action that suspends, send `true` and then `false`, and check that the second action starts only after the first has ended. It should also check that the holder is non-null in between and null at the end. Another case should omit the holder and confirm that both actions start without waiting for each other.

@@ -12,21 +12,32 @@
 import ai.brametra.android.model.ServerConnection
 import androidx.compose.runtime.MutableState
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
+/**
+ * [running] is optional and only used for the Boolean settings. Callbacks given the same holder run
+ * their setting changes one after another, and the holder is non-null while a change is unfinished.
+ */
 class ServerSectionCallback(
     private val connection: ServerConnection,
     private val scope: CoroutineScope,
     private val state: MutableState<Any?>,
     private val classId: Byte,
+    private val running: MutableState<Job?>? = null,
 ) : (Any?) -> Unit {
 
     /**
      * Takes the scope first and forwards to the primary constructor, putting connection and scope
      * back into its order.
      */
-    constructor(scope: CoroutineScope, connection: ServerConnection, state: MutableState<Any?>, classId: Byte) :
-        this(connection, scope, state, classId)
+    constructor(
+        scope: CoroutineScope,
+        connection: ServerConnection,
+        state: MutableState<Any?>,
+        classId: Byte,
+        running: MutableState<Job?>? = null,
+    ) : this(connection, scope, state, classId, running)
 
     /**
      * The value must have the type cast for its classId; any other type throws ClassCastException
@@ -44,16 +55,38 @@
             }
             2 -> {
                 val enabled = value as Boolean
-                scope.launch(block = serverSettingAction(connection, enabled, state as MutableState<String?>, Op.AI))
+                launchSetting(serverSettingAction(connection, enabled, state as MutableState<String?>, Op.AI))
             }
             3 -> {
                 val enabled2 = value as Boolean
-                scope.launch(block = serverSettingAction(connection, enabled2, state as MutableState<String?>, Op.Sandbox))
+                launchSetting(serverSettingAction(connection, enabled2, state as MutableState<String?>, Op.Sandbox))
             }
             else -> {
                 val enabled3 = value as Boolean
-                scope.launch(block = serverSettingAction(connection, enabled3, state as MutableState<String?>, Op.SshHidden))
+                launchSetting(serverSettingAction(connection, enabled3, state as MutableState<String?>, Op.SshHidden))
             }
         }
     }
+
+    /**
+     * Launches a setting change in the scope. With a [running] holder, the change first waits for the
+     * job found there and then takes its place until it completes.
+     */
+    private fun launchSetting(action: suspend CoroutineScope.() -> Unit) {
+        val holder = running
+        if (holder == null) {
+            scope.launch(block = action)
+            return
+        }
+        val previous = holder.value
+        val job = scope.launch {
+            previous?.join()
+            action()
+        }
+        holder.value = job
+        // A later change may already have replaced this job, so only clear the holder if it is ours.
+        job.invokeOnCompletion {
+            if (holder.value === job) holder.value = null
+        }
+    }
 }
